The mock trade client forgets what a sender does. sendTrade and postTrade both return an id, but getTrade rejects that id as not found, and a posted trade is not stored at all, so code built on the mock cannot follow a trade from the sender's side. A sender should be able to fetch the document with the id they got back, and list everything they have sent or posted, oldest first, with its details and recipients. Inboxes, their counts and the order in which ids are handed out must stay as they are.

The mock stands in for a trade service, so its value lies in letting calling code run a whole exchange without that service. From the recipient's side that works: sendTrade files an entry under each recipient's email in the inbox map, and getTrade looks the entry up by email and id. From the sender's side the trail ends as soon as the call returns.

There are two causes. In sendTrade the returned id is a further idGenerator.getNext() taken after the loop has filed its entries, so it names nothing; the comment there says outright that it never matches an entry and cannot be passed to getTrade. In postTrade the position is worse, because the document, subject and message are all dropped and the call only consumes an id. What is missing is a store keyed by sender, not a repair to an existing lookup.

Take a concrete case. Suppose the counter's next value is 1000 and one user sends a three-byte document to two recipients. The entries take ids 1000 and 1001, and the sender receives 1002. Today getTrade with the sender's email and 1002 finds no such entry and ends in the trade.not.found exception. With the sender's trades kept, the same three sends of the counter happen in the same order, 1002 is still returned, and getTrade with the sender's email and 1002 gives back the three-byte array.

If the same user then posts a document, the id is 1003. At present nothing remains of that call beyond the number. Afterwards 1003 also resolves for that user, and the list of their outgoing trades holds two items, 1002 and then 1003, the first with two recipients and the second marked as posted with none.

The cheapest alternative is to return one of the recipient entry ids from sendTrade. I reject it because it changes the number callers receive, it has no good answer when there are several recipients, and getTrade searches by email, so the sender still misses unless they sent the trade to themselves. It also does nothing for posted trades.

Another tempting shortcut is to file the outgoing trade in the sender's own inbox map, since getTrade already reads it. That makes the lookup work but corrupts the meaning of an inbox: a user who only sends would seem to have received something, and any count or listing of the inbox would grow with each send. A separate outbox map, keyed by sender email and then by id, keeps the two directions apart and leaves the inbox map untouched.

For the inner maps I choose LinkedHashMap over the plain HashMap the inbox uses. The sender's list is meant to read oldest first, and insertion order gives that without sorting. Nothing is ever put again under an existing id, because each record draws a new one, so positions do not shift. The returned list is a new LinkedList, so a caller who removes items from it does not disturb the stored trades.

I want a dedicated OutgoingTrade type instead of reusing the inbox entry class. The inbox entry is private and describes a delivery to one recipient, whereas a sender needs the recipients as a group and needs to tell a post from a send. An explicit posted flag matters because a send with an empty recipient list is accepted today and returns an id; judging by an empty list alone would mislabel it as a post. The class has to be public so that code outside the client can read the result, and its constructor stays private so only the client creates records.

Recipients are copied into an unmodifiable list when the record is made. A caller may well reuse and clear the list it passed in, and the history should show who the trade went to at that moment. The document is treated differently on purpose: the inbox already keeps and returns the same array reference, so the outgoing record does the same, and the sender and recipient views of one trade do not drift apart.

Lookup order in getTrade deserves a thought. I check the outgoing trades first and then let the existing inbox code run. Both kinds of id come from the one idGenerator, so a given id can be in the sender's outgoing trades or in an inbox but not in both, even when someone sends a trade to their own address. The order therefore cannot change the result for an inbox id that works today. The outer key is still the email, so an outgoing id given with a different user's email keeps ending in trade.not.found.

Null documents need care. postTrade accepts a null array now, because it never looks at it, and that has to keep working. The record simply stores the reference and never reads its length, so the call still returns an id. getTrade for that id leaves retVal null and reports the trade as not found, which is a fair answer when there is no document, while the list still shows that the post took place.

Recording happens after the recipient loop in sendTrade, at the point where the id is already drawn. If the loop fails partway, no outgoing record appears and no id is returned, so the history holds only sends that completed. Both methods go through one helper that draws the id, files the record and returns the id, which keeps one id per record and prevents the two paths from diverging.

A few comments turn false and have to follow: the one on the sendTrade return value, the postTrade description and its remark that nothing is stored, and the getTrade note about how retVal ends up null. There is also a cost, since posted documents now stay in memory for the life of the client. Sent documents are already held through the inbox, so I accept that for a mock. The new map has no locking, and the inbox is an ordinary HashMap as well, so this adds no promise about concurrent senders.

Tests should pin the round trip for both calls: the returned id yields the same array for the sender and trade.not.found for an unrelated email. They should check that a send to two recipients followed by a post lists two items in that order, with the right recipients and posted flags, and that a user with no activity gets an empty list. One more should confirm that clearing the caller's recipient list afterwards changes nothing, and another that a user who only sends or posts still has an inbox count of zero.

@@ -2,8 +2,11 @@
 
 import com.wellarel.commons.dictionary.Sport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
    * lazily by sendTrade.
    */
   private HashMap<String, HashMap<Long, FastTradeInboxEntry>> inbox = new HashMap<String, HashMap<Long, FastTradeInboxEntry>>();
+
+  /**
+   * Maps a sender email to the trades that user has sent or posted, keyed by the id returned to the
+   * sender and kept in the order they were recorded.
+   */
+  private HashMap<String, LinkedHashMap<Long, OutgoingTrade>> outbox = new HashMap<String, LinkedHashMap<Long, OutgoingTrade>>();
 
   /**
    * Holds one delivered trade; the byte array passed in is stored and returned by getTrade as the
@@ -129,12 +138,89 @@
 
   }
 
+  /**
+   * Describes one trade as its sender handed it over, either sent to recipients or posted. The
+   * byte array is kept and returned as the same reference, just as in an inbox entry.
+   */
+  public static class OutgoingTrade {
+
+    private long tradeId;
+    private String subject;
+    private String messageText;
+    private Date messageDate;
+    private String author;
+    private List<String> recipients;
+    private boolean posted;
+    private byte[] trade;
+
+    private OutgoingTrade(long tradeId, String subject, String messageText, Date messageDate,
+        String author, List<String> recipients, boolean posted, byte[] trade) {
+      this.tradeId = tradeId;
+      this.subject = subject;
+      this.messageText = messageText;
+      this.messageDate = messageDate;
+      this.author = author;
+      this.recipients = Collections.unmodifiableList(new ArrayList<String>(recipients));
+      this.posted = posted;
+      this.trade = trade;
+    }
+
+    public long getTradeId() {
+      return tradeId;
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    public String getMessage() {
+      return messageText;
+    }
+
+    public Date getMessageDate() {
+      return messageDate;
+    }
+
+    public String getAuthorName() {
+      return author;
+    }
+
+    public List<String> getRecipients() {
+      return recipients;
+    }
+
+    public boolean isPosted() {
+      return posted;
+    }
+
+    public byte[] getTrade() {
+      return trade;
+    }
+  }
+
+  /**
+   * Files a trade under its sender and returns the new id it is filed under.
+   */
+  private long recordOutgoingTrade(String email, String senderName, List<String> recipients,
+      boolean posted, String subject, String message, byte[] fdb) {
+    OutgoingTrade outgoing = new OutgoingTrade(idGenerator.getNext(), subject, message,
+        new Date(System.currentTimeMillis()), senderName, recipients, posted, fdb);
+    LinkedHashMap<Long, OutgoingTrade> userOutbox = outbox.get(email);
+    if (userOutbox == null) {
+      userOutbox = new LinkedHashMap<Long, OutgoingTrade>();
+      outbox.put(email, userOutbox);
+    }
+    userOutbox.put(new Long(outgoing.getTradeId()), outgoing);
+    return outgoing.getTradeId();
+  }
+
   private boolean validateTradeUser(String email, String tradeSecret) throws FastTradeException {
     return true;
   }
 
   /**
-   * Retrieve a trade document by id.
+   * Retrieve a trade document by id. The id is either that of an entry in the user's inbox or one
+   * that sendTrade or postTrade returned to the same user.
    */
   public byte[] getTrade(String email, long recipientId) throws FastTradeException {
     // Find the user's inbox
@@ -143,8 +229,18 @@
       throw new FastTradeException(resourceBundle.getString("invalid.user"));
     }
 
-    // A missing inbox and a missing entry both leave retVal null and end in the same
-    // trade.not.found exception below.
+    // The user's own sent and posted trades are looked up first. Their ids come from the same
+    // counter as the inbox entry ids, so an id can match in only one of the two places.
+    LinkedHashMap<Long, OutgoingTrade> userOutbox = outbox.get(email);
+    if (userOutbox != null) {
+      OutgoingTrade outgoing = userOutbox.get(new Long(recipientId));
+      if (outgoing != null) {
+        retVal = outgoing.getTrade();
+      }
+    }
+
+    // When that finds nothing, a missing inbox and a missing entry both leave retVal null and end
+    // in the same trade.not.found exception below.
     HashMap<Long, FastTradeInboxEntry> userInbox = inbox.get(email);
     if (userInbox != null) {
       // found inbox, now get message
@@ -181,21 +277,37 @@
           "", fdb);
       userInbox.put(new Long(newEntry.getRecipientId()), newEntry);
     }
-    // This id is drawn after the entries are filed, so it never matches any entry id and cannot be
-    // passed to getTrade.
-    return idGenerator.getNext();
-  }
-
-  /**
-   * Post a trade; this mock only returns a new id.
+    // This id is drawn after the entries are filed, so it never matches any entry id. It names the
+    // sender's own record, which getTrade finds under the sender's email.
+    return recordOutgoingTrade(email, senderName, recipients, false, subject, message, fdb);
+  }
+
+  /**
+   * Post a trade; this mock delivers it to no inbox but keeps it for the sender under the returned
+   * id.
    */
   public long postTrade(String email, String senderName, String subject, String Message,
       byte[] fdb) throws FastTradeException, InvalidAccountException {
     if (!validateTradeUser(email, "secret")) {
       throw new FastTradeException(resourceBundle.getString("invalid.user"));
     }
-    // Nothing is stored here; the call only consumes an id from the shared counter.
-    return idGenerator.getNext();
+    // A post has no recipients, so only the sender's own record is stored.
+    return recordOutgoingTrade(email, senderName, Collections.<String>emptyList(), true, subject,
+        Message, fdb);
+  }
+
+  /**
+   * Get the trades this user has sent or posted, oldest first, or an empty list if there are none.
+   */
+  public List<OutgoingTrade> getOutgoingTrades(String email) throws FastTradeException {
+    if (!validateTradeUser(email, "secret")) {
+      throw new FastTradeException(resourceBundle.getString("invalid.user"));
+    }
+    LinkedHashMap<Long, OutgoingTrade> userOutbox = outbox.get(email);
+    if (userOutbox == null) {
+      return new LinkedList<OutgoingTrade>();
+    }
+    return new LinkedList<OutgoingTrade>(userOutbox.values());
   }
 
   /**
